The digital-signature check picks its SignValidator rule by the client's channel id. The one exception, "HTTP.WEB" sharing the rule of "HTTP", is hard-wired. A bank that adds another channel variant, such as a second web or mobile front end that should use an existing channel's validator, has to duplicate the SignValidator rule for every bank or change the code. We want the channel-to-channel mapping to be configurable on the command. Without configuration it must behave exactly as now, with "HTTP.WEB" still sharing "HTTP"'s rule, and it must be possible to inspect the mapping in effect.

Today the signature branch of execute reads the channel id from ctx.getClientInfo().getChannelId(). If that id equals "HTTP.WEB" it is replaced by "HTTP". The result is then used as the key of the "SignValidator" rule, and that rule's definition names the DigitalSignatureValidator bean. The comment above the comparison says so plainly. The folding is a single literal comparison, so it is the only alias the command knows.

That is a real gap in a command whose whole job is to choose verifiers from per-bank rules. Every other choice it makes comes from configuration: the product switches, the TokenManager bean and the validator bean. Only the channel equivalence is fixed in code. A deployment that introduces, say, "MOBILE.APP" next to an existing "MOBILE" channel ends up with a lookup of getResource(bankSeq, "SignValidator", "MOBILE.APP"). The bank then has to define a second, identical SignValidator rule for each bank sequence, or someone has to add another string comparison.

I want a channel alias table on the command, filled the same way its other collaborators are, through a Spring setter. The signature branch asks a small helper for the effective channel instead of comparing against "HTTP.WEB". The helper looks the raw channel id up in the table and returns the mapped channel, or the channel itself when there is no entry. That replaces the three-line special case with one line. The comment above it has to change, because it will describe the table rather than a single literal fold.

I also considered keeping the literal comparison and only consulting the table for other channels. That leaves two mechanisms doing the same thing, and it makes it impossible to stop "HTTP.WEB" from being folded if a bank ever wants a dedicated rule for it. Instead, the default table holds the single entry "HTTP.WEB" to "HTTP". The command starts with that table, so an unconfigured command behaves exactly as it does now.

The setter merges the configured entries over a fresh copy of the defaults instead of replacing them. The point is that adding one new alias in a bean definition does not silently drop the "HTTP.WEB" folding that every current deployment depends on. Someone who does want "HTTP.WEB" to have its own rule maps it to itself, which makes the helper return "HTTP.WEB" unchanged. A null argument to the setter just restores the defaults. The setter always builds a new map and assigns it in one step, so the table a running execute reads is never modified in place.

I use a Hashtable for the table rather than a HashMap, because of the null edge case. Today a null channel id fails with a NullPointerException at channelId.equals. Hashtable.get(null) throws the same exception at the same point in the flow, so that failure is preserved. A HashMap would instead pass null on to getResource and change what happens. The same choice means a configured map containing a null key or value is rejected by putAll when the setter runs. That surfaces at context start-up instead of during a transaction, which I prefer.

Aliases are followed one step only. If someone configures "A" to "B" and "B" to "C", a request on channel "A" looks up the rule for "B", not "C". Chaining would need cycle detection and would make the table harder to reason about. A single step also matches what the old comparison did. I state this in the helper's comment so nobody expects transitive resolution.

Two examples. Today a request on channel "HTTP.WEB" looks up SignValidator rule "HTTP", and a request on "MOBILE.APP" looks up "MOBILE.APP". With the new lines and no configuration, the results are the same: "HTTP.WEB" resolves to "HTTP" through the default entry, and "MOBILE.APP" has no entry, so it resolves to itself. With channelAliases configured as "MOBILE.APP" to "MOBILE", the second request looks up "MOBILE" and "HTTP.WEB" still resolves to "HTTP". With "HTTP.WEB" to "HTTP.WEB" configured, the first request looks up "HTTP.WEB".

Everything else in execute stays as it is: the OTP branch, the pay code branch, the check that the signature switch is "Y", the null check on the validator bean with its "invalid_signature_type" exception, and the final return. The helper is protected rather than private, so a subclass with channel-specific needs can override the resolution without copying execute. The getter returns an unmodifiable view so that callers and tests can see the effective table but cannot change it behind the setter's back. That needs java.util.Collections and java.util.Hashtable imported next to java.util.Map. I also add one sentence to the class header so that its summary of where the rules come from mentions the channel mapping.

No other file has to change. The existing setters keep their names and signatures, and the new property is optional, so current bean definitions keep working untouched. Banks that want an alias add a map-valued channelAliases property to the command's bean definition.

A test should pin down the following: that an unconfigured command resolves "HTTP.WEB" to "HTTP" and leaves "HTTP" and an unknown channel unchanged; that a configured entry is added alongside the default rather than replacing it; that mapping "HTTP.WEB" to itself cancels the default; that resolution does not chain; that setChannelAliases(null) restores the defaults; and that resolving a null channel id still throws NullPointerException. A test around execute with a mocked CachedBankRuleAttribute can then check that the channel passed to getResource for "SignValidator" is the resolved one.

@@ -3,7 +3,8 @@
  * code. Rules come from cachedBankRuleAttribute by the user's bank sequence, with rule ids built
  * from the product id of the current transaction code plus a suffix. A rule value of "Y" turns a
  * check on, and another rule's value names the Spring bean that performs the verification. A
- * failed check throws ValidationException.
+ * failed check throws ValidationException. The digital signature validator is chosen by the client's
+ * channel after applying the configurable channel aliases.
  */
 package com.melvitix.uibs.rule;
 
@@ -17,6 +18,8 @@
 import com.melvitix.pe.core.PeException;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.springframework.context.support.ApplicationObjectSupport;
@@ -25,6 +28,8 @@
 	
 	private CachedBankRuleAttribute cachedBankRuleAttribute;
 	private JdbcTrsGroupRole rolePool;
+	// Client channel id -> channel id whose SignValidator rule applies to it.
+	private Map channelAliases=defaultChannelAliases();
 
 	/* （非 Javadoc）
 	 * @see com.melvitix.pe.chain.Command#execute(com.melvitix.pe.core.Context, java.util.Map)
@@ -58,11 +63,9 @@
 		if (user.isDigitalSignEnabled()) {
 		    BankSysRule signRule=cachedBankRuleAttribute.getResource(bankSeq,"TrsDef",new StringBuffer(productId).append(".Signature").toString());
 		    if(signRule.getRuleDef().equals("Y")){
-		        String channelId=ctx.getClientInfo().getChannelId();
-		        // The "HTTP.WEB" channel is folded into "HTTP", so both share one SignValidator
-		        // rule.
-		        if(channelId.equals("HTTP.WEB"))
-		            channelId="HTTP";
+		        // Channels listed in channelAliases (by default "HTTP.WEB" to "HTTP") share the
+		        // SignValidator rule of the channel they map to.
+		        String channelId=resolveSignChannel(ctx.getClientInfo().getChannelId());
 		        BankSysRule dsr=cachedBankRuleAttribute.getResource(bankSeq,"SignValidator",channelId);
 		        DigitalSignatureValidator dsv=(DigitalSignatureValidator)getApplicationContext().getBean(dsr.getRuleDef());
 		        if(dsv!=null){
@@ -93,6 +96,25 @@
 	}
 
 	/**
+	 * Returns the channel id whose SignValidator rule governs the given channel: its configured
+	 * alias if there is one, otherwise the channel id itself. Aliases are followed one step only.
+	 */
+	protected String resolveSignChannel(String channelId){
+		String alias=(String)channelAliases.get(channelId);
+		return alias!=null?alias:channelId;
+	}
+
+	/**
+	 * Builds the channel aliases that apply when nothing is configured: "HTTP.WEB" shares the
+	 * SignValidator rule of "HTTP".
+	 */
+	private static Map defaultChannelAliases(){
+		Map aliases=new Hashtable();
+		aliases.put("HTTP.WEB","HTTP");
+		return aliases;
+	}
+
+	/**
 	 * @param cachedBankRuleAttribute The cachedBankRuleAttribute to set.
 	 */
 	public void setCachedBankRuleAttribute(
@@ -105,4 +127,22 @@
 	public void setRolePool(JdbcTrsGroupRole rolePool) {
 		this.rolePool = rolePool;
 	}
+	/**
+	 * @param channelAliases Channel aliases for the SignValidator rule lookup, keyed by the
+	 * client's channel id. They are merged over the default "HTTP.WEB" to "HTTP" alias, so an
+	 * entry for "HTTP.WEB" replaces it and mapping a channel to itself cancels its alias. Null
+	 * restores the defaults.
+	 */
+	public void setChannelAliases(Map channelAliases) {
+		Map aliases=defaultChannelAliases();
+		if(channelAliases!=null)
+			aliases.putAll(channelAliases);
+		this.channelAliases = aliases;
+	}
+	/**
+	 * @return The channel aliases in effect, read-only.
+	 */
+	public Map getChannelAliases() {
+		return Collections.unmodifiableMap(channelAliases);
+	}
 }
